The debug output of the BelviLia grid page is of little use. It prints the same fixed text on every composition, so moving through the lane fills the log with identical lines that say nothing about the page. When the position counter looks wrong or the background is missing, the log gives no lead.

At debug level, the log should show which page was composed with how many items, how the lane's index moves (including when no index is reported), and which background source was chosen. Recomposition alone should not repeat messages. Background URLs must stay out of the log, and what the page draws must not change.

The only diagnostic in `renderGrid` is a debug call whose message is the constant "BelviLiaViewUnstructuredGridImplementation". It carries neither the `id`, nor the size of `laneData`, nor the saved index. It also sits directly in the composable body, so it runs on every composition. `firstFocusableIndex.value` is read a few lines above it, as the argument of `rememberFocusedIndex`, and the lane's callback writes that same state. Each focus move that changes the index therefore recomposes the function and prints the same line again.

Two decisions on this page also happen silently. The callback turns a null index into 0 through `index ?: 0`, so a lane that reports no index is indistinguishable from one that reports its first item. `renderTitle` picks between `backgroundImageUrl`, `pageBackgroundImageUrl` and an empty string, and nothing records which branch won. A missing background could come from blank data or from a failed load, and the log cannot separate the two.

I want one place that holds the printer and level check, because there will now be several messages. A small private `logDebug` in the companion does that, with the same condition as today: a printer is installed and `Logger.level <= Logger.Level.DEBUG`. It takes the message as a lambda, so no string is built when logging is off. It also settles the tag. Inside an effect block `this` would be the coroutine scope, whereas inside the helper `logTag(this)` still receives the companion, as it does now. I assume `logTag` is an ordinary function and not a composable one; that is probably so, and compiling will confirm it.

For the page message I move the call into `LaunchedEffect(id, laneData.size)`. Simply enriching the string in the composable body would keep the flood, only with longer lines. Keying on the index as well would duplicate what the callback can report more precisely. With these keys the message appears when the page enters composition and again when the page id or the item count changes. I keep the existing text as a prefix, so a log filter on that name still matches.

The same effect can flag a saved index that no longer fits. `rememberSaveable` restores the index regardless of how many items arrive, so a saved 4 can meet a lane of 3. Today that logs only the constant name. With the change it logs "BelviLiaViewUnstructuredGridImplementation id=home items=3 index=4", followed by "id=home index 4 is outside the lane of 3 items". The check also requires the index to be above 0, because an empty lane starting at 0 is already described by items=0. I only report the mismatch; clamping the index would change what the page does.

In the callback I log before the state is written, so the message can hold both the old and the new value. Moving from index 2 to 3 in a lane of 10 items gives "id=home lane index 2 -> 3 of 10". If the lane reports null at index 3, the line reads "id=home lane reported no index, 3 -> 0". The assignment and `onIndexChanged(index)` stay in their current order, and the latter remains the last expression of the lambda. Nothing is deduplicated here: if the lane reports the same index twice, both reports appear, which is itself useful to know.

For the background, the `when` yields the source name together with the URL, so the conditions are not evaluated in a second, parallel expression that could drift. With a blank `backgroundImageUrl` and a page URL of "p", the image still receives "p" and the log says "background source=pageBackgroundImageUrl". With both blank, the image receives "" and the source is "none". The effect is keyed on the URL too, so replacing one image by another from the same source is recorded. The URL itself stays out of the message, since it can be long or carry query parameters.

One consequence is that a printer installed after the page has appeared misses the initial messages until a key changes, whereas today the next recomposition would print. I accept that in exchange for a quiet log. A test with a recording printer should pin down that recomposition with unchanged keys adds no page message, that a null index produces the fallback line, that an index of 4 with 3 items is flagged, and that nothing is written without a printer.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +57,17 @@
     companion object BelviLiaViewUnstructuredGridImplementation {
 
         /**
+         * Writes a debug message, but only when a printer is installed and the configured level
+         * compares at or below DEBUG. The message is not built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            val printer = Logger.printer
+            if (printer != null && Logger.level <= Logger.Level.DEBUG) {
+                printer(logTag(this), message(), null, null, null)
+            }
+        }
+
+        /**
          * Chooses the background URL in priority order: backgroundImageUrl if it is non-blank,
          * otherwise pageBackgroundImageUrl if it is non-blank, otherwise an empty string. For
          * example, a blank backgroundImageUrl and a page URL "p" give "p". The theme resource is
@@ -65,12 +77,17 @@
         private fun renderTitle(
             imageInfo: State<ImageInfo>
         ) {
-            val imageUrl = with(imageInfo.value) {
+            val (imageSource, imageUrl) = with(imageInfo.value) {
                 when {
-                    !backgroundImageUrl.isNullOrBlank() -> backgroundImageUrl
-                    !pageBackgroundImageUrl.isNullOrBlank() -> pageBackgroundImageUrl
-                    else -> ""
-                }
+                    !backgroundImageUrl.isNullOrBlank() -> "backgroundImageUrl" to backgroundImageUrl
+                    !pageBackgroundImageUrl.isNullOrBlank() -> "pageBackgroundImageUrl" to pageBackgroundImageUrl
+                    else -> "none" to ""
+                }
+            }
+
+            // Logs only where the URL came from, never the URL itself
+            LaunchedEffect(imageSource, imageUrl) {
+                logDebug { "background source=$imageSource" }
             }
 
             BackgroundImage.renderBackgroundImage(
@@ -97,13 +114,17 @@
             val firstFocusableIndex = rememberSaveable { mutableStateOf(0) }
             val focusTag = rememberFocusedIndex(firstFocusableIndex.value)
 
-            // Debug log, only written when a printer is set and the level allows it
-            val tag = logTag(this)
-            val printer = Logger.printer
-            // The message is written only when a printer is installed and the configured level
-            // compares at or below DEBUG. The check runs on every composition of renderGrid.
-            if (printer != null && Logger.level <= Logger.Level.DEBUG) {
-                printer(tag, "BelviLiaViewUnstructuredGridImplementation", null, null, null)
+            // Debug log, written when the page enters composition and again when its id or its
+            // number of items changes, but not on every recomposition.
+            LaunchedEffect(id, laneData.size) {
+                val index = firstFocusableIndex.value
+                logDebug {
+                    "BelviLiaViewUnstructuredGridImplementation id=$id items=${laneData.size} index=$index"
+                }
+                // The saved index is restored regardless of how many items the lane has now
+                if (index > 0 && index >= laneData.size) {
+                    logDebug { "id=$id index $index is outside the lane of ${laneData.size} items" }
+                }
             }
 
             Box(
@@ -216,6 +237,15 @@
                                         true,
                                         focusTag.laneState,
                                         { index ->
+                                            // Logged before the update, to show the old index too
+                                            logDebug {
+                                                val previous = firstFocusableIndex.value
+                                                if (index == null) {
+                                                    "id=$id lane reported no index, $previous -> 0"
+                                                } else {
+                                                    "id=$id lane index $previous -> $index of ${laneData.size}"
+                                                }
+                                            }
                                             firstFocusableIndex.value = index ?: 0
                                             focusTag.onIndexChanged(index)
                                         },
